The lookup helper in the Kabaddi teams-and-players test hides the very faults the test is meant to catch. When two teams or two players carry the same stored name, it quietly returns whichever comes first. A refused duplicate that was written to the database anyway therefore goes unnoticed. It also crashes with a bare exception when the node it searches does not exist yet, so it cannot be used to show that a refused add stored nothing. The duplicate, empty-name and rename steps should prove that nothing extra was stored and that nothing stale was left behind.

Today `idOf` reads the node at the given path, casts it to a map and walks its entries. It returns the key of the first entry whose name field equals the wanted name. Its own comment says "The first entry whose field equals the name wins". That rule is the weakness. The test exists to check that duplicates are refused, and `idOf` is the only tool it uses to look at stored names. If the app showed the "already exist" toast but still wrote the second entry, the lookup would still return one key, and every later assertion would pass.

Here is a concrete case. Say the Teams node holds two entries, both with `TeamDetails/teamname` equal to "Lions". `idOf(td, "teamname", "Lions")` currently returns whichever key the map yields first, and nothing complains. Under the new helper the loop records the first match. At the second match it fails through `assertNull` with the message "More than one entry under … is named 'Lions'". A doubled name is now a failed check instead of a silent pick.

The second weakness is the missing node. With the empty-name player step, the team was just created and probably has no Players node at all. `val` then probably gives null. The cast of null to `Map` succeeds, and `all.entrySet()` throws a NullPointerException. So the test cannot ask "was a player with an empty name stored?" at that point without crashing. The new helper checks `node instanceof Map` first and returns null when the node is absent or not a map. `idOf(td + "/" + tid + "/Players", "playername", "")` then returns null when nothing was written, and the `assertNotNull` calls still turn a missing team or player into a failed check.

There is a third, smaller flaw. The old ternary only guarded the `TeamDetails` branch with `instanceof Map`. For any entry whose value was not a map, it fell through to the other branch, which casts the value to `Map` anyway and throws a ClassCastException. The same happens when `TeamDetails` is present but not a map. Now, entries whose value is not a map are skipped, and `TeamDetails` is used only when it really is a map, falling back to the top-level fields otherwise. Teams and players still resolve exactly as before, and stray values no longer abort the lookup. The key is taken with `String.valueOf` instead of a cast, which gives the same string for the string keys the database uses.

I considered leaving `idOf` alone and adding separate counting code at each duplicate step. That would scatter the same loop through the test, and the plain lookups would still pick the first match silently. Putting the uniqueness check into `idOf` means every existing lookup gets it for free, including the `tid` and `pid` lookups that later steps depend on. A lookup by name that can be ambiguous is never what this test wants.

With a sound helper, the steps can state what they only implied. After the all-spaces team name is refused, no team may be stored as typed ("  ") or trimmed (""). After "lions" is refused, exactly one team named "Lions" must remain. That is probably the seeded one, and the helper's uniqueness check enforces it. The raw lowercase "lions" must not appear. After the empty player name is refused, the Players node must hold no player named "". After the second "ravi kumar" is refused, the `pid` lookup now fails if two "Ravi Kumar" entries exist. `pid` itself is asserted non-null before it is used to build paths, so a null can no longer produce a path ending in "/null".

The rename steps get the same treatment. After renaming to "jaguars", the test already reads `TeamDetails/teamname` under `tid` and expects "Jaguars". It does not show that no second team was created, or that "Panthers" is gone. The test now expects `idOf(td, "teamname", "Jaguars")` to equal `tid` and "Panthers" to be absent. For the player edit to "ravi k", `idOf` on the Players node must return `pid` for "Ravi K", and "Ravi Kumar" must be absent. This pins down that the edit screen updates the existing key and leaves no copy behind.

None of this loosens an existing check. All assertions on toasts, stored colour, captain key, player fields and deletions stay as they are. The only behavioural change in the helper is stricter. It fails on duplicates and returns null for missing nodes, where it used to crash. All its callers are in this test, and each still gets the same key when the data is correct.

Edge cases to keep in mind: `name.equals(v)` with `v` null is simply false, so entries lacking the field are ignored rather than failing. Searching for "" matches only a stored empty string, not a missing field. That is the right test for "an empty name was stored". If `val` returns something other than a map for Teams, the helper returns null and the caller's `assertNotNull` reports it, instead of a ClassCastException. The helper's comment and Javadoc are updated to describe the new contract, since the old "must hold a map" and "first entry wins" remarks would no longer be true.

@@ -28,21 +28,33 @@
 /** Add, rename, recolour and delete a team; add, edit, make captain and delete a player; empty and duplicate names refused. */
 public class TeamsPlayersTest extends KabaddiEditTest {
 
-    /** The id of the team (or player) under path whose name field holds name. */
+    /**
+     * The id of the team (or player) under path whose name field holds name, or null when no entry
+     * holds it. Two entries with the same name fail the test, because a refused duplicate must not
+     * have been stored.
+     */
     private static String idOf(String path, String field, String name) {
-        // The path must hold a map, since the cast and the loop below allow no missing node.
-        Map<?, ?> all = (Map<?, ?>) val(path);
-        for (Map.Entry<?, ?> e : all.entrySet()) {
+        Object node = val(path);
+        // A missing node holds no entries, so nothing can match. This lets a caller check that a
+        // refused add stored nothing, even before the first team or player exists.
+        if (!(node instanceof Map)) return null;
+        String found = null;
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) node).entrySet()) {
+            // Entries that are not maps hold no fields and are skipped.
+            if (!(e.getValue() instanceof Map)) continue;
+            Map<?, ?> entry = (Map<?, ?>) e.getValue();
             // Teams keep their fields under TeamDetails, while players keep them at the top level.
             // The check chooses the right map for each entry, so one helper finds both kinds of
             // id.
-            Object v = e.getValue() instanceof Map && ((Map<?, ?>) e.getValue()).containsKey("TeamDetails")
-                    ? ((Map<?, ?>) ((Map<?, ?>) e.getValue()).get("TeamDetails")).get(field) : ((Map<?, ?>) e.getValue()).get(field);
-            // The first entry whose field equals the name wins.
-            if (name.equals(v)) return (String) e.getKey();
+            Object details = entry.get("TeamDetails");
+            Object v = details instanceof Map ? ((Map<?, ?>) details).get(field) : entry.get(field);
+            if (!name.equals(v)) continue;
+            // A second match means a duplicate was stored, so the lookup fails instead of picking one.
+            assertNull("More than one entry under " + path + " is named '" + name + "'", found);
+            found = String.valueOf(e.getKey());
         }
-        // No entry matched. The caller's assertNotNull turns this into a failed check.
-        return null;
+        // Null when no entry matched. The caller's assertNotNull turns this into a failed check.
+        return found;
     }
 
     /**
@@ -78,10 +90,17 @@
         // A name made only of spaces counts as empty.
         teamDialog(teams, "  ");
         assertEquals("Team name should not be empty!!", lastToast());
+        // A refused name must leave nothing behind, neither as typed nor trimmed.
+        assertNull(idOf(td, "teamname", "  "));
+        assertNull(idOf(td, "teamname", ""));
         // Names are stored with each word capitalised, and the duplicate check compares that form,
         // so lowercase 'lions' matches the existing Lions team.
         teamDialog(teams, "lions");
         assertEquals("'Lions' already exist", lastToast());
+        // The refused duplicate must not be stored: idOf fails if two teams are named Lions, and the
+        // lowercase form typed in the dialog must not appear either.
+        assertNotNull(idOf(td, "teamname", "Lions"));
+        assertNull(idOf(td, "teamname", "lions"));
         teamDialog(teams, "panthers");
         assertEquals("'Panthers' has been created successfully.", lastToast());
         // The new team's key is generated, so it is found by its stored name.
@@ -100,16 +119,23 @@
         click(dialog(), R.id.button);
         // Renaming 'jaguars' stores 'Jaguars' under the same key, so tid stays valid.
         assertEquals("Jaguars", val(td + "/" + tid + "/TeamDetails/teamname"));
+        // The rename must not leave the old name behind or create a second team under a new key.
+        assertEquals(tid, idOf(td, "teamname", "Jaguars"));
+        assertNull(idOf(td, "teamname", "Panthers"));
 
         playerDialog(team, "");
         assertEquals("Player name should not be empty!!", lastToast());
+        // The refused player must not be stored. The new team may have no Players node yet, which
+        // idOf treats as holding no players.
+        assertNull(idOf(td + "/" + tid + "/Players", "playername", ""));
         playerDialog(team, "ravi kumar");
         assertEquals("'Ravi Kumar' added successfully.", lastToast());
         // The duplicate check runs against this team's players, so adding the same name a second
-        // time is refused.
+        // time is refused, and idOf fails if the refused copy was stored all the same.
         playerDialog(team, "ravi kumar");
         assertEquals("'Ravi Kumar' already exist.", lastToast());
         String pid = idOf(td + "/" + tid + "/Players", "playername", "Ravi Kumar");
+        assertNotNull(pid);
         // A new player starts as playing, in the Raider role, with the number typed in the dialog.
         Map<?, ?> p = (Map<?, ?>) val(td + "/" + tid + "/Players/" + pid);
         assertEquals("yes", p.get("playingStatus"));
@@ -141,6 +167,9 @@
         click(player, R.id.button_updategroup);
         // The player edit screen keeps the same key and capitalises the new name.
         assertEquals("Ravi K", val(td + "/" + tid + "/Players/" + pid + "/playername"));
+        // The edit must not leave the old name behind or add the player again under a new key.
+        assertEquals(pid, idOf(td + "/" + tid + "/Players", "playername", "Ravi K"));
+        assertNull(idOf(td + "/" + tid + "/Players", "playername", "Ravi Kumar"));
         click(player, R.id.LL_delete);
         yes();
         // Confirming the delete removes the whole player node.
